The version-check test class starts a stub server and points the nextcrew.api.url system property at it, but its class teardown does not put things back properly. It clears the property outright, so a value supplied before this class ran is lost for every later test class in the same JVM. If setup fails part way, the teardown throws a NullPointerException that buries the real failure, leaves the temporary data file behind, and still clears a property it never set. Teardown should undo exactly what setup did and restore the property's earlier value.

The class sets up one shared fixture for both tests. startServer reads the seed data, raises the Android version and forces the update, writes the result to a temporary file, starts a StubServer on that file and sets nextcrew.api.url to the server's URL. stopServer then calls System.clearProperty("nextcrew.api.url"), server.stop() and Files.delete(data), one after the other, with nothing guarding any step.

The first problem is the property. clearProperty does not undo setProperty. It wipes the key whether or not it held a value before. If the build or an earlier fixture set nextcrew.api.url, say to some value U, then after this class finishes, System.getProperty("nextcrew.api.url") returns null instead of U. Any later test class in the same JVM that relies on U silently loses it. It then fails somewhere far from the cause, or falls back to whatever default the app uses. A test fixture that borrows global state should hand it back as it found it.

The second problem is partial setup. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, and the Robolectric runner probably keeps that behaviour because it builds on the same class-level statements. Suppose StubServer.start throws, for instance because the data file is rejected. Then server is still null, data points at a real file, and the property was never touched. stopServer clears the property anyway, which clobbers U for nothing. It then hits a NullPointerException on server.stop(). That exception is reported next to the real setup error, and Files.delete never runs, so the temporary file stays in the temp directory. If the temp file could not even be created, data is null as well.

The third problem is ordering within a healthy teardown. If server.stop() itself throws, the temporary file is again left behind, because nothing protects the delete.

I want stopServer to undo exactly what startServer did, in a way that survives any one step failing. To do that, the class has to remember two things at setup time: the property's previous value, and whether this class actually replaced it. The value alone is not enough. A null previous value is ambiguous between "there was no value, so clear it" and "we never set anything, so leave it alone". A separate boolean urlReplaced removes that ambiguity. previousUrl is read right before setProperty, and urlReplaced is set right after it. A failure inside server.url() therefore leaves the flag false and the property untouched.

The restoring goes into a small private helper, restoreUrl. If the flag is false it does nothing. Otherwise it sets the property back to previousUrl, or clears it when previousUrl is null, and then resets the flag. Keeping this out of stopServer keeps the teardown readable. Because the property name would now appear four times, I give it a single constant, API_URL, so the setter, getter and clear cannot drift apart.

stopServer becomes a try/finally. The try stops the server only when one was started. The finally restores the property, deletes the data file only when one was created, and nulls both static fields. A throwing stop therefore still cleans up, and any exception it throws still propagates unchanged unless the delete in the finally throws too. I keep Files.delete rather than switching to deleteIfExists. If the file we created has vanished, that is worth hearing about, and nothing here should become more lenient.

An alternative the code suggests is to move the property handling into per-test @Before and @After methods. That would repeatedly reset state the server does not need reset. It would also not help, because the server lifetime is class-wide and the property has to match it. Another option is to wrap startServer in its own try/catch that cleans up on failure. That duplicates the teardown, and JUnit already guarantees the teardown runs, so a guarded teardown is the single place to do it.

Two worked cases show the difference. In the first, the property holds U and everything succeeds. Today the property ends up null. With the change, previousUrl is U and urlReplaced is true, so restoreUrl sets it back to U. In the second, the property holds U and StubServer.start throws. Today the teardown clears U, throws a NullPointerException and leaves the data file on disk. With the change, server is null so no stop is attempted. urlReplaced is false so U stays, data is non-null so the file is deleted, and only the original start failure is reported.

The class header comment currently says the property is "removed" after the last test, which would become false. I reword it to say the property gets back the value it had before this class set it, and that any part of the setup that was done is undone even when starting the server failed part way. The remark that the property is set before any test runs stays accurate.

The two tests themselves need no change. Neither reads the fields directly, and the forced-update test still sees the property pointing at the running server for its whole run. What this pins down is the fixture's contract rather than a new assertion: after the class, the JVM's nextcrew.api.url and temp directory are as they were before it, whether the setup succeeded or not.

@@ -3,8 +3,10 @@
  * and marked as a forced update, then sets the nextcrew.api.url system property to the server's
  * URL before any test runs. One test checks, through VersionResult, which version pairs count as
  * higher. The other launches the app from its launcher intent, answers the update dialog and
- * checks the intent it starts and that the splash screen finishes. The server, its temporary data
- * file and the property are shared by both tests and are removed after the last one.
+ * checks the intent it starts and that the splash screen finishes. The server and its temporary data
+ * file are shared by both tests and are removed after the last one, and the property gets back the
+ * value it had before this class set it. Whatever part of this setup was done is undone even when
+ * starting the server failed part way.
  */
 package com.android.nextcrew.module.splash;
 
@@ -39,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    private static final String API_URL = "nextcrew.api.url";
+
     private static StubServer server;
     private static Path data;
+    /** The API_URL value in force before this class set its own, or null if there was none. */
+    private static String previousUrl;
+    /** Whether this class has set API_URL and so has to put previousUrl back. */
+    private static boolean urlReplaced;
 
     /** The server offers a newer version that must be installed. */
     @BeforeClass
@@ -51,14 +59,27 @@
         data = Files.createTempFile("data", ".json");
         json.writeValue(data.toFile(), seed);
         server = StubServer.start(0, data);
-        System.setProperty("nextcrew.api.url", server.url());
+        previousUrl = System.getProperty(API_URL);
+        System.setProperty(API_URL, server.url());
+        urlReplaced = true;
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        System.clearProperty("nextcrew.api.url");
-        server.stop();
-        Files.delete(data);
+        // JUnit runs this even when startServer failed part way, so each step undoes only what was
+        // set up, and a failing stop still leaves the property restored and the data file deleted.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreUrl();
+            if (data != null) {
+                Files.delete(data);
+            }
+            server = null;
+            data = null;
+        }
     }
 
     @Test
@@ -95,4 +116,18 @@
         result.isHigherVersion(app);
         return result.isHigherVersion();
     }
+
+    /** Puts API_URL back as it was before startServer, if startServer got as far as setting it. */
+    private static void restoreUrl() {
+        if (!urlReplaced) {
+            return;
+        }
+        if (previousUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previousUrl);
+        }
+        urlReplaced = false;
+        previousUrl = null;
+    }
 }
